The sign-in bean keeps ten activity kinds as counter triples (a count, a total length and a longest length) plus a transfer count. Code that tracks a session today must update each triple by hand with three getter/setter round trips and its own comparison for the maximum. That is verbose and easy to get wrong, for example by bumping the count but forgetting the maximum, or by touching the wrong kind's field. The bean should offer a single call per kind that takes one finished activity's length and updates that kind's count, total and maximum together. Transfers need a single call that counts one.

The bean holds one agent sign-in session. Apart from identity strings it has a block of primitive long counters in a fixed pattern: for callin, keep, consult, conference, idle, busy, rest, dispose, callout and unknown there is a Num, a Length and a LengthMax. There is also a lone transferNum. Every accessor reads or writes its field directly. The class header says outright that nothing is computed or checked, and the comment above the counter accessors says nothing keeps Length at least LengthMax or keeps Num in step with Length.

That is honest, but it pushes all the bookkeeping onto callers. To record one finished call-in of a given length, a caller has to write setCallinNum(getCallinNum()+1), then setCallinLength(getCallinLength()+length), then compare length against getCallinLengthMax() and maybe call setCallinLengthMax. That is three separate statements per event, repeated for ten kinds. Because all thirty-one counters are longs, mixing up consultLength with conferenceLength, or forgetting the max step, still compiles. The bean already knows the meaning of each triple, so the update belongs here.

I will give each kind a record method taking the length of one finished activity: recordCallin, recordKeep, recordConsult, recordConference, recordIdle, recordBusy, recordRest, recordDispose, recordCallout and recordUnknown. Each one increments the kind's Num, adds the length to its Length, and raises its LengthMax when the new length is larger. Transfers have no length fields, so recordTransfer takes no argument and increments transferNum only. The existing getters, setters and all three constructors stay exactly as they are. Current callers that build the bean with new CCLogSignIn() and fill it through setters keep working untouched.

Take a fresh bean from the no-argument constructor, where every counter is 0. Calling recordCallin(30) and then recordCallin(45) leaves callinNum at 2, callinLength at 75 and callinLengthMax at 45. Today the same result needs six setter calls, six getter calls and two comparisons written by the caller. A second case: if the bean came from the full constructor with callinNum 3, callinLength 100 and callinLengthMax 50, then recordCallin(20) gives 4, 120 and 50. The maximum stays because 20 is not greater than 50. So the methods continue from whatever values are already stored, however they got there.

I considered one generic method taking a kind name and a length. The bean is old-style code built on commons-lang 2 builders, and a string key would be checked only at run time. A misspelt kind would either be ignored silently or need its own error path, and the file has no error handling of that sort. With one method per kind the compiler catches the mistake. That is the very weakness of the long-typed setters I want to get away from.

I also considered collapsing the triples into arrays or small holder objects so one private helper could update any of them. That would change the field layout behind sixty public accessors. The DAO's addLogSignIn probably persists the bean through those properties, so the storage side would have to change with it. Java cannot pass a primitive field by reference to a shared helper, so the per-kind methods each spell out their three statements. The repetition is deliberate and mirrors the repetition already in the accessors.

Where the methods go matters for readability. The file groups accessors by kind in field order, so I will put the record methods right after the setters of the kinds they serve, in a few clusters. recordCallin and recordTransfer go after setTransferNum. recordKeep, recordConsult and recordConference go after setConferenceLengthMax. recordIdle, recordBusy and recordRest go after setRestLengthMax. recordDispose, recordCallout and recordUnknown go after setUnknownLengthMax. recordCallin carries the full javadoc for the pattern, and each later cluster gets a short javadoc pointing back to it, so the shared rule is not restated ten times.

Two comments become false and must be mended. The header's "nothing is computed or checked" is no longer true, so it will say the record methods fold one finished activity into its triple, or bump transferNum, and nothing else is computed or checked. The comment above the counter accessors will say that the setters do not keep the triple consistent. It will add that the record methods do keep it consistent, as long as every change to a triple goes through them.

That last qualifier covers the main edge case. If a caller mixes record methods with direct setters, for instance by lowering callinLengthMax with the setter, the record methods do not repair the state. They only compare the new length with the stored maximum. This is consistent with the bean's no-validation character, and I will not try to enforce it.

Negative lengths are the second edge case. The rest of the bean stores negative values without complaint, and the record methods follow suit. recordCallin(-5) on a fresh bean gives callinNum 1 and callinLength -5. callinLengthMax stays 0, because -5 is not greater than 0. I do not clamp or reject, since that would be a policy the bean has never had, and the length comes from whoever measured the activity. A zero length counts the event, adds nothing to the total and leaves the maximum unchanged. Long overflow is not a practical concern for session counters.

The methods are not synchronized, just like the setters. The bean is per session and SoftPhoneUtil fills it step by step, probably from one thread at a time, so adding locking here would be out of character. If two threads ever record into the same bean, they need outside coordination, as they already would with the setters.

equals, hashCode and toString read only signInId, and the new methods never touch signInId, so equality and hash placement are unaffected by recording. logSoftPhone and channelType are not involved at all. One thing still has to be checked: the class declares no serialVersionUID, so its default one is derived from the class shape and new public methods change it. That matters only if serialized beans outlive a deployment. As a per-session bean that is probably not the case, but I will confirm it before shipping.

A test should pin down several things. The two-call fresh-bean case above should give 2, 75 and 45. The continuation from constructor-supplied values should give 4, 120 and 50. A zero and a negative length should move the count, add their value to the total and never lower the maximum. Each record method should change only its own triple. The easiest check is to record once into every kind with distinct lengths and assert that all thirty-one counters hold the expected values, which catches any copy-paste slip between kinds.

I also want the test to show that recording leaves equals and hashCode unchanged for a bean with a set signInId. Identity is the one property of this class that other code relies on in collections, so it should stay visibly untouched by the new methods.

@@ -4,8 +4,9 @@
  * its setter. The counters come in triples for ten activity kinds (a count named Num, a total
  * named Length and a maximum named LengthMax), plus a lone transferNum count. Values are filled
  * all at once by the 42-argument constructor, partly by the three-argument one, or one by one
- * through setters; nothing is computed or checked. Identity rests on signInId alone, since equals,
- * hashCode and toString all read only that field.
+ * through setters; the record methods fold one finished activity into its triple (or bump
+ * transferNum), and nothing else is computed or checked. Identity rests on signInId alone, since
+ * equals, hashCode and toString all read only that field.
  */
 package com.caltavex.ecallcenter.hollycc.softphone.model;
 
@@ -297,8 +298,9 @@
         }
 
         /**
-         * Counter accessors handle raw longs; nothing here keeps Length at least LengthMax or
-         * keeps Num in step with Length.
+         * Counter accessors handle raw longs; the setters do not keep Length at least LengthMax or
+         * keep Num in step with Length. The record methods keep a triple consistent as long as
+         * every change to it goes through them.
          */
         public long getCallinNum(){
             return callinNum;
@@ -335,6 +337,26 @@
             this.transferNum=transferNum;
         }
 
+        /**
+         * Records one finished call-in: callinNum grows by one, length is added to callinLength,
+         * and callinLengthMax is raised when length is greater. The length is taken as given,
+         * like the setters take their values.
+         */
+        public void recordCallin(long length){
+            callinNum++;
+            callinLength+=length;
+            if(length>callinLengthMax){
+                callinLengthMax=length;
+            }
+        }
+
+        /**
+         * Records one transfer; transfers have no length, so only transferNum grows by one.
+         */
+        public void recordTransfer(){
+            transferNum++;
+        }
+
         public long getKeepNum(){
             return keepNum;
         }
@@ -407,6 +429,33 @@
             this.conferenceLengthMax=conferenceLengthMax;
         }
 
+        /**
+         * Same rule as recordCallin, applied to the keep, consult and conference triples.
+         */
+        public void recordKeep(long length){
+            keepNum++;
+            keepLength+=length;
+            if(length>keepLengthMax){
+                keepLengthMax=length;
+            }
+        }
+
+        public void recordConsult(long length){
+            consultNum++;
+            consultLength+=length;
+            if(length>consultLengthMax){
+                consultLengthMax=length;
+            }
+        }
+
+        public void recordConference(long length){
+            conferenceNum++;
+            conferenceLength+=length;
+            if(length>conferenceLengthMax){
+                conferenceLengthMax=length;
+            }
+        }
+
         public long getIdleNum(){
             return idleNum;
         }
@@ -479,6 +528,33 @@
             this.restLengthMax=restLengthMax;
         }
 
+        /**
+         * Same rule as recordCallin, applied to the idle, busy and rest triples.
+         */
+        public void recordIdle(long length){
+            idleNum++;
+            idleLength+=length;
+            if(length>idleLengthMax){
+                idleLengthMax=length;
+            }
+        }
+
+        public void recordBusy(long length){
+            busyNum++;
+            busyLength+=length;
+            if(length>busyLengthMax){
+                busyLengthMax=length;
+            }
+        }
+
+        public void recordRest(long length){
+            restNum++;
+            restLength+=length;
+            if(length>restLengthMax){
+                restLengthMax=length;
+            }
+        }
+
         public long getDisposeNum(){
             return disposeNum;
         }
@@ -549,6 +625,33 @@
 
         public void setUnknownLengthMax(long unknownLengthMax){
             this.unknownLengthMax=unknownLengthMax;
+        }
+
+        /**
+         * Same rule as recordCallin, applied to the dispose, callout and unknown triples.
+         */
+        public void recordDispose(long length){
+            disposeNum++;
+            disposeLength+=length;
+            if(length>disposeLengthMax){
+                disposeLengthMax=length;
+            }
+        }
+
+        public void recordCallout(long length){
+            calloutNum++;
+            calloutLength+=length;
+            if(length>calloutLengthMax){
+                calloutLengthMax=length;
+            }
+        }
+
+        public void recordUnknown(long length){
+            unknownNum++;
+            unknownLength+=length;
+            if(length>unknownLengthMax){
+                unknownLengthMax=length;
+            }
         }
 
         /**
